The detail screen's tests only show that the comment bar appears when a post allows comments. Nothing checks the opposite: a post stored with comments switched off must open without the bar. Otherwise members could be offered a bar for comments the post refuses.

The existing tests open the detail screen from an intent that carries only the update id. They store update 42 on the stand-in server and wait for the adapter to fill. One of them probably stores the update with comments_allowed set to true and asserts that the send_comment_container view is VISIBLE. That proves the bar can be shown, but not that the flag decides it. A screen that always showed the bar would pass every check in the file as it stands.

I want one more case that runs the same path with comments_allowed set to false. I keep it to the shape the second test already uses. I store only the update, build the activity, and poll with the same loop: up to 500 rounds of a 20 ms sleep and an idle of the main looper, ending as soon as the adapter lists one item. Waiting for the post to be listed matters here. Before the fetch returns, the screen has no update yet, so the bar's state would reflect a default and not the stored flag. Checking only after the item count reaches 1 ties the assertion to the fetched post.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals with GONE or INVISIBLE. The screen may hide the bar either way, and the requirement is only that it is not shown. This needs a new static import from org.junit.Assert next to assertEquals. JUnit 4 provides it alongside the assertEquals the file already uses.

For example, an update stored with "comments_allowed":true gives a bar visibility of View.VISIBLE, which the existing check pins. An update stored with "comments_allowed":false should now give a visibility that is not View.VISIBLE, together with an item count of 1 and "Ann" as the display name. The @After method stops the server and clears SyncService.component. The new test sets the server field the same way, so teardown needs no change. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -95,4 +96,25 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("Ann", activity.streamItem.rentaTor.userDisplayName);
     }
+
+    @Test
+    public void anUpdateThatAllowsNoCommentsIsListedWithoutItsCommentBar() throws Exception {
+        server = TestApi.standIn();
+        SignedIn.member(server);
+        new PagingLoader().load(TestApi.store("update/42", "{\"update_id\":42,\"message\":\"Ran 5k\",\"user_id\":3,\"user_avatar\":\"\","
+                + "\"user_displayname\":\"Ann\",\"timestamp\":1700000000,\"comments_allowed\":false}")).toBlocking().value();
+
+        StreamItemDetailActivity activity = Robolectric.buildActivity(StreamItemDetailActivity.class,
+                StreamItemDetailActivity.companion.createIntentForId(RuntimeEnvironment.getApplication(), 42)).setup().get();
+        // The bar's state is only meaningful once the fetched post is listed.
+        for (int i = 0; i < 500 && activity.adapter.getItemCount() < 1; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Ann", activity.streamItem.rentaTor.userDisplayName);
+        // The stored update has comments_allowed false, so the comment bar is expected not to be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(app.resources.ids.ViewIds.send_comment_container).getVisibility());
+    }
 }
